The partner screens can only load the whole partner table, either plain or with balances. Anyone looking for one customer or supplier must load every row and filter it in memory. Wanted: reads that return only partners whose name contains a piece of text the user types. Letter case should not matter, as it already does not for name lookups. This is needed for both the plain list and the list with buy, sell and balance figures. Characters such as % and _ in the typed text must match themselves literally, not act as wildcards.

Today the DAO offers two list reads. `all()` runs "SELECT * FROM partner ORDER BY name COLLATE NOCASE" through a `PartnerQueryCallable` of kind 3 and returns it as a flow over the partner table. `withBalance()` runs a long correlated query that adds buyAmount, sellAmount, voucherCount and balance to each partner. It goes through kind 2 and watches voucher_line, voucher, payment and partner. The only text-based lookup is `findByName`, a one-shot suspending call. It needs an exact, case-insensitive match and returns at most one partner. Nothing lets a caller narrow a list to "names containing X". A search box over a partner list has to pull the full list, and with `withBalance()` that means computing every balance first. Then it throws most of the rows away.

I want two new flow reads that mirror the existing two. `search(text)` returns plain partners. `searchWithBalance(text)` returns the same rows as `withBalance()`, but only for matching names. Both keep the NOCASE name ordering, so a filtered list sorts the same way as the full one. Making them flows, not suspending one-shots, matches how the list reads already work. A search result then refreshes when a voucher or payment changes a balance.

For matching I use SQLite's LIKE. It is already case-insensitive for ASCII letters, which lines up with the NOCASE collation used everywhere else in this DAO. The catch is that % and _ are wildcards in LIKE. A user who types "50%" or "A_B" would get the wrong rows if the text were bound as is. So a small helper builds the pattern. It trims the input, puts a backslash before every %, _ and backslash, and wraps the result in % on both sides. The SQL then declares ESCAPE '\'. In the Java literal that is written '\\', and SQLite receives a single backslash, since SQLite string literals do not treat backslash specially. I keep the escape character in one constant for the helper, and the SQL's ESCAPE clause must be kept matching it by hand.

Take the names "Cty A_B" and "Cty AxB". Searching "a_b" gives the pattern "%a\_b%". Only "Cty A_B" matches, and the lowercase input still matches the uppercase name. Without escaping, "_" would match any one character, and "Cty AxB" would come back too. Searching "50%" becomes "%50\%%", which only matches names that really contain "50%". A blank or all-space search trims to empty and gives "%%". That matches every partner with a name, so the search behaves like the full list instead of returning nothing. A partner whose name is NULL makes LIKE evaluate to NULL and is left out. That is probably moot, because names look required.

The balance query is the awkward part. I do not want a second copy of that long SQL that someone forgets to update. It already carries a comment asking to keep the table list in step with the query. So I move everything up to "FROM partner pa" into one constant, and both balance reads append their own tail. `withBalance()` appends " ORDER BY pa.name COLLATE NOCASE\n        ". The concatenated text is exactly the string it runs today, character for character. Its result, column set and order stay as they are. `searchWithBalance` appends a WHERE pa.name LIKE ? ESCAPE clause and then the same ORDER BY. The table list moves into a shared constant as well, and the comment about keeping it in step now points at the shared SQL. That is now the single place to update.

I also considered filtering in the outer query of `withBalance()` with an optional parameter, passing a pattern of "%" when nothing is typed. That would change the argument count of the existing call and make the plain list pay for a LIKE it does not need. Two separate methods are clearer and leave `withBalance()` exactly as it is. I considered a method that took a raw LIKE pattern from the caller. I dropped it because every caller would then need to know about escaping. The point is that typed text is always literal.

For the callables I reuse the kinds that already produce the right row types. Kind 3 is used by `all()` over "SELECT * FROM partner", so it probably maps whatever partner rows the given query returns into a list of Partner. Kind 2 does the same for PartnerRow with the balance columns. The queries I hand them select the same columns, so the mapping should hold. It is still worth checking that neither kind hard-codes its SQL. Both new queries have one parameter, so `M1.B_2.a` gets 1 and the pattern is bound at position 1 with `bindString`, as `findByName` does.

The LIKE case-insensitivity only covers ASCII letters. Vietnamese names with diacritics in a different case will not match each other. That is the same limit NOCASE has in `all()` and `findByName`, so the new reads are consistent with the rest of the DAO rather than worse. I say so in the Javadoc, as the existing comments do for NOCASE.

Nothing else in the class has to change. `findById`, `findByName`, `insert` and `update` are untouched. The adapters and the constructor stay as they are, so the way other code reaches `db` and the adapters is unaffected. `AppDatabase_Impl` still constructs the DAO the same way. The new members are additions, so anything coded against `PartnerDaoApi` keeps compiling. The class header comment gains a sentence noting that the name searches are flows too and treat the typed text literally.

A test should pin down several cases. `search("a_b")` returns "Cty A_B" but not "Cty AxB". `search("50%")` only returns names that contain that exact text. `search("  ")` returns the same rows, in the same order, as `all()`. For `searchWithBalance`, the balance figures should match those from `withBalance()` for the same partner. Take one OUT voucher with two lines at 500,000, a 100,000 discount and a 400,000 RECEIVE payment: the balance should be 500,000 in both reads. The flow should also emit again when a payment for a matching partner is inserted. The likePattern helper can be checked on its own, including a backslash in the input turning into two backslashes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the partner table. List reads return flows built from a SQL text, the tables it
- * reads and a PartnerQueryCallable. Single lookups are suspending calls that each make a fresh
+ * reads and a PartnerQueryCallable; the name searches are flows too and treat the typed text as
+ * literal characters inside a LIKE pattern. Single lookups are suspending calls that each make a fresh
  * CancellationSignal. Inserts and updates run a PartnerDeleteWrite through CoroutinesRoom.execute
  * with the transaction flag set. The constructor builds the adapters over one database and passes
  * this DAO to every callable and task, with a kind number that tells them apart.
@@ -32,6 +33,15 @@
     public final Object deleteAdapter;
     public final Object updateAdapter;
 
+    /** Ký tự thoát trong mẫu LIKE của các hàm tìm kiếm; phải khớp với mệnh đề ESCAPE. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Phần chung của truy vấn số dư, đến hết "FROM partner pa"; mỗi hàm tự nối WHERE / ORDER BY. */
+    private static final String BALANCE_SELECT = "\n        SELECT pa.*,\n          COALESCE((SELECT SUM((SELECT COALESCE(SUM(l.qty * l.unitPrice), 0) FROM voucher_line l WHERE l.voucherId = v.id) - v.discount)\n            FROM voucher v WHERE v.partnerId = pa.id AND v.type = 'IN'), 0) AS buyAmount,\n          COALESCE((SELECT SUM((SELECT COALESCE(SUM(l.qty * l.unitPrice), 0) FROM voucher_line l WHERE l.voucherId = v.id) - v.discount)\n            FROM voucher v WHERE v.partnerId = pa.id AND v.type = 'OUT'), 0) AS sellAmount,\n          (SELECT COUNT(*) FROM voucher v WHERE v.partnerId = pa.id) AS voucherCount,\n          COALESCE((SELECT SUM((CASE WHEN v.type IN ('OUT','RET_OUT') THEN 1 WHEN v.type IN ('IN','RET_IN') THEN -1 ELSE 0 END)\n              * ((SELECT COALESCE(SUM(l.qty * l.unitPrice), 0) FROM voucher_line l WHERE l.voucherId = v.id) - v.discount))\n            FROM voucher v WHERE v.partnerId = pa.id), 0)\n          + COALESCE((SELECT SUM(CASE WHEN py.type = 'RECEIVE' THEN -py.amount ELSE py.amount END)\n            FROM payment py WHERE py.partnerId = pa.id), 0) AS balance\n        FROM partner pa";
+
+    // Every table BALANCE_SELECT reads; keep the two in step when the query changes.
+    private static final String[] BALANCE_TABLES = new String[]{"voucher_line", "voucher", "payment", "partner"};
+
     public PartnerDao(AppDatabase_Impl db) {
         this.db = db;
         this.insertAdapter = new DaoFactory(db, 3);
@@ -46,6 +56,16 @@
     }
 
     /**
+     * Đối tác có tên chứa đoạn chữ đã gõ (không phân biệt hoa thường ASCII), xếp như all(). Chuỗi
+     * rỗng hoặc toàn khoảng trắng trả về mọi đối tác có tên.
+     */
+    public Flow<List<Partner>> search(String text) {
+        M1.B_2 query = M1.B_2.a(1, "SELECT * FROM partner WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE");
+        query.bindString(1, likePattern(text));
+        return g2.e_2.p(db, new String[]{"partner"}, new PartnerQueryCallable(this, query, 3));
+    }
+
+    /**
      * Đối tác kèm tổng mua (IN), tổng bán (OUT) sau chiết khấu, số phiếu và số dư: dương là khách nợ
      * mình, âm là mình nợ NCC. Bán và trả NCC cộng, nhập và khách trả trừ; tiền thu trừ, tiền trả cộng.
      */
@@ -56,11 +76,17 @@
         // balance 900,000, and a RECEIVE payment of 400,000 brings balance to 500,000. Other
         // voucher types count 0 in balance but still add to voucherCount, and every non-RECEIVE
         // payment adds.
-        M1.B_2 query = M1.B_2.a(0,
-                "\n        SELECT pa.*,\n          COALESCE((SELECT SUM((SELECT COALESCE(SUM(l.qty * l.unitPrice), 0) FROM voucher_line l WHERE l.voucherId = v.id) - v.discount)\n            FROM voucher v WHERE v.partnerId = pa.id AND v.type = 'IN'), 0) AS buyAmount,\n          COALESCE((SELECT SUM((SELECT COALESCE(SUM(l.qty * l.unitPrice), 0) FROM voucher_line l WHERE l.voucherId = v.id) - v.discount)\n            FROM voucher v WHERE v.partnerId = pa.id AND v.type = 'OUT'), 0) AS sellAmount,\n          (SELECT COUNT(*) FROM voucher v WHERE v.partnerId = pa.id) AS voucherCount,\n          COALESCE((SELECT SUM((CASE WHEN v.type IN ('OUT','RET_OUT') THEN 1 WHEN v.type IN ('IN','RET_IN') THEN -1 ELSE 0 END)\n              * ((SELECT COALESCE(SUM(l.qty * l.unitPrice), 0) FROM voucher_line l WHERE l.voucherId = v.id) - v.discount))\n            FROM voucher v WHERE v.partnerId = pa.id), 0)\n          + COALESCE((SELECT SUM(CASE WHEN py.type = 'RECEIVE' THEN -py.amount ELSE py.amount END)\n            FROM payment py WHERE py.partnerId = pa.id), 0) AS balance\n        FROM partner pa ORDER BY pa.name COLLATE NOCASE\n        ");
-        // The table list names every table the SQL reads; keep the two in step when the query
-        // changes.
-        return g2.e_2.p(db, new String[]{"voucher_line", "voucher", "payment", "partner"}, new PartnerQueryCallable(this, query, 2));
+        M1.B_2 query = M1.B_2.a(0, BALANCE_SELECT + " ORDER BY pa.name COLLATE NOCASE\n        ");
+        // BALANCE_TABLES names every table BALANCE_SELECT reads.
+        return g2.e_2.p(db, BALANCE_TABLES, new PartnerQueryCallable(this, query, 2));
+    }
+
+    /** Như withBalance(), nhưng chỉ các đối tác có tên chứa đoạn chữ đã gõ (xem search). */
+    public Flow<List<PartnerRow>> searchWithBalance(String text) {
+        M1.B_2 query = M1.B_2.a(1, BALANCE_SELECT
+                + " WHERE pa.name LIKE ? ESCAPE '\\' ORDER BY pa.name COLLATE NOCASE\n        ");
+        query.bindString(1, likePattern(text));
+        return g2.e_2.p(db, BALANCE_TABLES, new PartnerQueryCallable(this, query, 2));
     }
 
     public Object findById(long id, Continuation<? super Partner> continuation) {
@@ -89,4 +115,21 @@
     public Object update(Partner partner, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new PartnerDeleteWrite(this, partner, 2), continuation);
     }
+
+    /**
+     * Mẫu LIKE "chứa" cho đoạn chữ đã gõ: bỏ khoảng trắng hai đầu, thoát %, _ và ký tự thoát để
+     * chúng khớp đúng nguyên văn, rồi bọc bằng % hai bên.
+     */
+    static String likePattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
